The employer line and the "Art" field on the form for the wife's employment income are built by plain string concatenation, so missing parts leave their separators behind. An employer with no street number prints "A, Rue , 1200 Genève". A row with nothing filled in prints only commas. When neither expense kind is entered, the Art field prints a lone "; ".

These composite texts should leave out empty parts together with their separators. A row with no text at all should print the usual blank placeholder. An expense kind entered identically for ICC and IFD should appear only once.

Today getFirmaName builds the employer text in a single expression: name + SPACE + strasse + " " + nummer + SPACE + plz + " " + ort, where SPACE is ", ". Every separator is always emitted, whatever the parts contain. The comment above that line already admits it: empty parts still leave their separators in the text.

For a complete row the result is fine. Name A, street Rue, number 5, postcode 1200 and town Genève give "A, Rue 5, 1200 Genève". The problems start when a part is missing. Without a number the same row gives "A, Rue , 1200 Genève", with a blank before the comma. With street and number both empty it gives "A,  , 1200 Genève". A row that exists but has no text at all becomes ",  ,  " instead of the non-breaking space that a missing row gets. On a printed tax form that looks like garbage.

Case 36 has the same flaw on a smaller scale. It concatenates getArtIcc().getValue(), "; " and getArtIfd().getValue(), and its own comment notes that "; " remains when both are empty. Only one kind gives "Uniforme; " or "; Outils". The same kind typed into both gives "Outils; Outils", which repeats itself on a field that is only 125 wide according to keys().

Both spots need the same thing: join a list of parts with a separator, skip the parts that carry no text, and avoid emitting a separator unless there is text on both sides. So I want one small static helper, joinNonEmpty(separator, parts), with a companion isEmptyPart(part). The helper appends a separator only when something has already been appended and the next part is not empty. Each kept part is trimmed.

isEmptyPart treats a null or all-whitespace string as empty. The bean getters may well return null for fields never touched. Today such a null would be concatenated as the literal "null", so treating it as empty is strictly better.

I place these helpers among the private bean accessors, just after getStammdatenModel. That keeps getFirmaName and case 36 short and reading at the level of "what goes on the form".

I considered handling each missing part with its own if-branches inside getFirmaName. That works for five fields, but it explodes combinatorially and would still leave case 36 needing its own copy. I also considered a generic library join. The file only uses StringBuffer and plain concatenation, though, and no join utility is imported. A ten-line loop in the file's own style is the least surprising choice.

The address has two levels of grouping. The street and its number belong together with a single blank between them, and so do the postcode and the town. Those two groups and the name are then separated by ", ". I therefore join in two steps: first strasse with nummer and plz with ort, using a blank, then name, the street part and the town part, using SPACE.

I keep SPACE unchanged, value and name, because it is package-visible and something in the package may rely on it. Its comment gets sharpened to say it separates the name, street part and town part. For the blank and for the "; " of the expense kinds I add two sibling constants, WORD_SEPARATOR and ART_SEPARATOR, so the separators are named in one place next to SPACE.

The examples work out as follows. The full row still gives "A, Rue 5, 1200 Genève", exactly as now, so complete data prints identically. Without a number it gives "A, Rue, 1200 Genève". With empty street and number it gives "A, 1200 Genève". With only a town it gives "Genève".

When every part is empty the joined text is "". In that case getFirmaName keeps its initial StringValue("&#xa0;"), so an empty existing row looks like a missing row. That matches the class comment's rule that absent rows print a non-breaking space, and I extend that comment at the top of the file to state the new rule for composite texts.

For case 36 I add a private getArtText next to getDeductionEpoux, where the other small computed values live. It first checks whether both kinds are non-empty and equal after trimming; if so, it returns the kind once. Otherwise it returns joinNonEmpty(ART_SEPARATOR, ...) over the two kinds. "Uniforme" and "Outils" still give "Uniforme; Outils". "Outils" and "Outils" give "Outils". "Uniforme" alone gives "Uniforme". Two empty kinds give "". Case 36 passes the result, with tagItem as before, into convertStringToPdfString, so the width handling of that conversion still applies. The comment in case 36 is rewritten because its statement about "; " would otherwise be false.

There are visible differences beyond dropped separators. Leading and trailing blanks inside a part are trimmed now, so a name stored as " A " prints as "A". The equality check for the kinds is case-sensitive, so "outils" and "Outils" are still both printed. That is deliberate, because I do not want to guess which spelling the user meant. Nothing else in getValue changes. The tag indices, keys(), the row limits and the barcode handling stay untouched, and so do the static MAX_FIRMEN values that the supplement sheet and the print selection view read.

A test should pin down joinNonEmpty on its own, since it is static. It should cover all parts filled, a gap in the middle, gaps at the start and the end, null parts, whitespace-only parts, and all parts empty giving "". On the model side, one case should check that a complete employer row still produces "A, Rue 5, 1200 Genève". Another should check that a row with empty street and number produces "A, 1200 Genève", and that an all-empty row yields "&#xa0;". For the Art field the cases are two different kinds, one identical pair, one side empty and both empty.

@@ -5,7 +5,8 @@
  * print configuration. Each tag then goes through getValue: handleTag turns the tag name into an
  * index, and the switch reads the matching value from the income, overview, expenses, other-income
  * or master-data bean. Row tags use getTagIndex to pick an employer row, and rows that do not
- * exist print a non-breaking space.
+ * exist print a non-breaking space. Composite texts, the employer name with its address and the
+ * kinds of other professional expenses, leave out empty parts together with their separators.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -125,6 +126,23 @@
 		return new LongValue(0);
 	}
 
+	/**
+	 * Returns the kinds of the other professional expenses for the ICC and the IFD as one text.
+	 * An empty kind is left out together with its separator, so both empty give an empty string,
+	 * and the same kind entered for both is printed only once.
+	 *
+	 * @return the kinds joined with ART_SEPARATOR
+	 */
+	private String getArtText() {
+		String artIcc = getModelUnselbstaendigAbzuegeF().getArtIcc().getValue();
+		String artIfd = getModelUnselbstaendigAbzuegeF().getArtIfd().getValue();
+		// The same kind for ICC and IFD is printed once instead of "Outils; Outils".
+		if (!isEmptyPart(artIcc) && !isEmptyPart(artIfd) && artIcc.trim().equals(artIfd.trim())) {
+			return artIcc.trim();
+		}
+		return joinNonEmpty(ART_SEPARATOR, new String[] {artIcc, artIfd});
+	}
+
 	@Override
 	public String getFileName() {
 		// The form template is found by joining the template path with the file name configured
@@ -165,13 +183,25 @@
 	}
 
 	/**
-	 * Despite its name this is a comma followed by a space, used to separate the parts of the
-	 * employer address.
+	 * Despite its name this is a comma followed by a space, used to separate the name, the street
+	 * part and the town part of the employer address.
 	 */
 	static final String SPACE = ", ";
 
 	/**
-	 * Returns the employer company names if the index is valid.
+	 * Separates the street from its number and the postcode from the town.
+	 */
+	static final String WORD_SEPARATOR = " ";
+
+	/**
+	 * Separates the ICC kind from the IFD kind of the other professional expenses.
+	 */
+	static final String ART_SEPARATOR = "; ";
+
+	/**
+	 * Returns the employer company name and address if the index is valid. Empty parts of the
+	 * address are left out together with their separators, and a row without any name or address
+	 * text keeps the non-breaking space, like a row that does not exist.
 	 *
 	 * @param anIndex row index
 	 * @return employer names if anIndex is valid.
@@ -187,11 +217,18 @@
 			String ort = bean.getOrt().getValue();
 			String nummer = bean.getNummer().getValue();
 
+			// The street with its number forms one part, as do the postcode with the town, so a
+			// missing number or postcode leaves no stray blank.
+			String strasseTeil = joinNonEmpty(WORD_SEPARATOR, new String[] {strasse, nummer});
+			String ortTeil = joinNonEmpty(WORD_SEPARATOR, new String[] {plz, ort});
+
 			// For example, name A, street Rue, number 5, postcode 1200 and town Genève give "A,
-			// Rue 5, 1200 Genève"; empty parts still leave their separators in the text.
-			String joinedValue = name + SPACE + strasse + " " + nummer + SPACE + plz + " " + ort;
-
-			returnValue = new StringValue(joinedValue);
+			// Rue 5, 1200 Genève"; with an empty street and number they give "A, 1200 Genève".
+			String joinedValue = joinNonEmpty(SPACE, new String[] {name, strasseTeil, ortTeil});
+
+			if (joinedValue.length() > 0) {
+				returnValue = new StringValue(joinedValue);
+			}
 		}
 
 		return returnValue;
@@ -226,6 +263,37 @@
 
 	private StammdatenBean getStammdatenModel() {
 		return modelAccessor.getStammdatenAccessor().getStammdaten();
+	}
+
+	/**
+	 * Joins the given parts with the separator, leaving out every part that is null or holds only
+	 * white space, so that no separator is printed next to a missing part. Each kept part is
+	 * trimmed.
+	 *
+	 * @param separator text placed between two kept parts
+	 * @param parts the parts to join, in print order
+	 * @return the joined text, or an empty string if no part holds text
+	 */
+	static String joinNonEmpty(String separator, String[] parts) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (isEmptyPart(parts[i])) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i].trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @param part a part of a composite text
+	 * @return true if the part is null or holds only white space
+	 */
+	static boolean isEmptyPart(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	/**
@@ -397,11 +465,9 @@
 				break;
 			case 36:
 				// The ICC and IFD kinds are printed in one field, for example "Uniforme; Outils";
-				// with both empty only "; " remains.
-				value = convertStringToPdfString(
-					getModelUnselbstaendigAbzuegeF().getArtIcc().getValue() + "; "
-						+ getModelUnselbstaendigAbzuegeF().getArtIfd().getValue(),
-					tagItem);
+				// an empty kind is left out with its separator, both empty give an empty text and
+				// the same kind for both is printed once.
+				value = convertStringToPdfString(getArtText(), tagItem);
 				break;
 			case 37:
 				value = convertLongValueToString(getModelUnselbstaendigAbzuegeF().getReisekostenIFD());
